When a photo series breaks off, the check-in screen should always return to a clean start. Today a capture whose image fails to compress only shows a short toast. The photos already queued and the lowered remaining count stay behind, so the next scan resumes a half series. Separately, the undo step for a series can freeze the screen when the photo list holds fewer entries than the count expects. Any failed series should discard its photos, ask for the full count again and never hang.

There are two undo paths for a photo series. The first runs after the last photo when the time budget is exceeded. The second runs when the camera returns anything but RESULT_OK. Both use the same loop: while num_pic is below maxPhotoCount, and only if the photo list has at least one entry, remove the newest photo and raise num_pic by one. The third failure path is the catch in onActivityResult, which is reached when compressImage throws. It shows "Failed to load", logs the error and sets photoTaken to false, so recordPhoto never runs. Nothing is undone and no new camera is started.

Take maxPhotoCount 3. Two photos succeed, so num_pic is 1 and the list holds two new entries. Then the third capture fails to compress. The screen stays with num_pic at 1 and those two photos queued. A rescan shows a dialog asking for 1 photo and resets startTime. The series then finishes with the two stale photos. The cancel path would have removed them and shown an error dialog. The new behaviour treats a compression failure the same way: the toast stays, and the series is rolled back to num_pic 3 with the two entries removed.

The loop has a flaw of its own. If the list runs out while num_pic is still below maxPhotoCount, the inner if never fires and num_pic never changes. The while condition then stays true forever, on the main thread. For example, num_pic 1, maxPhotoCount 3 and a list with one entry: one removal gives num_pic 2, and the loop then spins. The photo list is session-wide, so it can probably shrink while a series is running, for instance when the uploader drains it. In that case it holds fewer entries than the count expects.

A third copy of the loop inside the catch would copy the flaw a third time, so I am moving the undo into one private method used by all three paths. In that method the loop condition requires both num_pic below maxPhotoCount and a non-empty list, so every pass makes progress. Afterwards, num_pic is set to maxPhotoCount if it is still below it. The invariant the surrounding comments promise, that a new series needs the full count, then holds even when the list ran short.

The time-limit path keeps its toast and its two debug logs. The cancel path keeps its error dialog and photoTaken = false. A compression failure keeps its toast, now followed by the rollback. The helper never raises num_pic above maxPhotoCount and never removes more entries than the series counted, so photos from earlier offline check-ins further down the list survive a normal rollback. A test should pin down three cases. With a list of two and num_pic 1 of 3, the undo leaves num_pic 3 and removes two entries. With a list of one and num_pic 1 of 3, it ends with num_pic 3 and an empty list, and returns. A compression exception leaves the count and the list as they stood before the series.

@@ -188,14 +188,9 @@
             // a budget of 0. Going over it discards this run's photos instead of sending.
             if(SessionState.getInstance().getPicsDuration()>0 &&  stamp > fullTime){
                 Toast.makeText(getApplicationContext(),"Photo Zeitlimit ?berschritten, bitte wiederholden Sie den Vorgang\nTime:"+stamp/1000, Toast.LENGTH_LONG).show();
-                // Each pass drops the newest photo and gives back one count until num_pic equals
-                // maxPhotoCount again, so a new series needs the full count.
-                while (SessionState.getInstance().getSelectedVehicle().num_pic<maxPhotoCount){
-                    if(SessionState.getInstance().getPhotoList().size()>=1){
-                        SessionState.getInstance().getPhotoList().remove(SessionState.getInstance().getPhotoList().size()-1);
-                        SessionState.getInstance().getSelectedVehicle().num_pic++;
-                    }
-                }
+                // Drops this series' photos and restores num_pic to maxPhotoCount, so a new
+                // series needs the full count.
+                rollbackPhotoSeries();
                 Logger.debug("Noch soviel zu machen: ",""+SessionState.getInstance().getSelectedVehicle().num_pic);
                 Logger.debug("Foto liste ist: ",""+SessionState.getInstance().getPhotoList().size());
             }else{
@@ -204,6 +199,24 @@
                 this.sendOrSaveData(SessionState.getInstance().getLastTag());
 
             }
+        }
+    }
+
+    /**
+     * Undoes the current series after a time-limit overrun or a failed capture: each pass drops
+     * the newest photo and gives back one count. Removal stops once the photo list is empty, so a
+     * list shorter than the series cannot keep the loop spinning; num_pic still ends at
+     * maxPhotoCount.
+     */
+    private void rollbackPhotoSeries() {
+        SessionState appState = SessionState.getInstance();
+        while (appState.getSelectedVehicle().num_pic < maxPhotoCount
+                && appState.getPhotoList().size() >= 1) {
+            appState.getPhotoList().remove(appState.getPhotoList().size() - 1);
+            appState.getSelectedVehicle().num_pic++;
+        }
+        if (appState.getSelectedVehicle().num_pic < maxPhotoCount) {
+            appState.getSelectedVehicle().num_pic = maxPhotoCount;
         }
     }
 
@@ -355,6 +368,8 @@
                         Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
                         Logger.error("Camera", ex.toString(), ex);
                         photoTaken = false;
+                        // An unusable image ends the series like a failed capture.
+                        rollbackPhotoSeries();
 
                 }
             }
@@ -363,12 +378,7 @@
 				// full required count, as in the time-limit case; no photo is recorded for it.
 				showErrorDialog("Fehler bei der Fotoaufnahme","Fehler");
 				photoTaken = false;
-                while (SessionState.getInstance().getSelectedVehicle().num_pic<maxPhotoCount){
-                    if(SessionState.getInstance().getPhotoList().size()>=1){
-                        SessionState.getInstance().getPhotoList().remove(SessionState.getInstance().getPhotoList().size()-1);
-                        SessionState.getInstance().getSelectedVehicle().num_pic++;
-                    }
-                }
+                rollbackPhotoSeries();
             }
         }
 		// photoTaken stays set after a success until a failed capture clears it.
